The shops screen always jumps back to the role's starting tab when it comes back into view. This happens when the fragment is un-hidden and when an activity opened from a row returns. A user who was looking at the to-be-audited or audited list, and who has just edited or allocated a shop from it, lands on a different list and has to tap back to check the result. The screen should reopen the tab that was last shown. If the current role does not offer that tab, it should fall back to the role's usual starting tab.

Today the tab logic lives in two places. onClick handles taps: each case whitens the other two tabs, paints its own tab #FDE200 and then fires its request. That is toBeAllocated for the allocation tab, flowtobeautshop("3") for to-be-audited and flowtobeaut("1") for audited. initData handles the automatic loads. It re-reads roleName and runs a role switch that hard-codes one tab per role. NYH000 to NYH002 get the allocation tab and toBeAllocated. NYH003 gets the allocation tab set GONE, the audit tab highlighted and flowtobeautshop("3"). Nothing in the fragment records which tab the user actually chose. So every call to initData overwrites that choice, and both onHiddenChanged and onActivityResult do nothing but call initData.

Both existing comments say this openly. onHiddenChanged says it reloads the default tab, "replacing whichever tab was open". onActivityResult says it "reloads the role's default tab rather than the one that was open". The cost is real: the reload on return is there so the list reflects an edit. But for NYH000 to NYH002 the list that gets reloaded is usually not the one the edit came from.

Take a concrete case. An NYH001 user taps the audited tab, so flowtobeaut("1") sends what 2 and TobeautsAdapter fills the list. They switch away and back. onHiddenChanged(false) runs initData, which highlights the allocation tab and posts TOBEASSIGNSHOP with what 0, so the list becomes AudiedAdapter rows. With the change, the same sequence highlights the audited tab again and posts FLOWTOBEAUTSHOP with shopState "1" and what 2. The user sees the list they left, refreshed. Second case: an NYH000 user on the to-be-audited tab probably opens a row into the edit screen under request code 105. On return, the present code reloads the allocation list. The new code reposts shopState "3" with what 1, so the edited shop's row is refreshed in place.

The fix needs one piece of state: the last tab shown. I am adding an int field, currentTab, where 0, 1 and 2 match the what codes the three requests already use, and -1 means no tab has been shown yet. Reusing the what numbering keeps the mapping obvious to anyone reading httpListener. I am leaving the existing field i alone; it looks unused, but it is not part of this job.

To keep the highlighting and loading consistent, I am pulling the "highlight one tab, whiten the others, fire its request, remember it" step into one private method, showTab(int). onClick and initData both go through it. Otherwise I would have to add currentTab assignments in five places and keep the colour triples in sync twice. showTab sets each background with a ternary on the tab index, so exactly one tab is #FDE200 and the rest #FFFFFF. Then it switches to the matching request. onClick uses lowercase "#ffffff" and initData uses "#FFFFFF"; both parse to the same colour, so unifying them changes nothing visible.

I also considered tracking the tab inside httpListener, setting currentTab only when a reply succeeds. That would tie the remembered tab to what is on screen rather than what was tapped. It would also mean the highlight and the memory could disagree after a failed request, since onFailed only logs and leaves the highlight as it is. The tab the user tapped, which is what the highlight shows, is the better thing to restore, so currentTab is set in showTab before the request goes out.

The role switch keeps its shape. For NYH000 to NYH002, initData calls showTab with currentTab, or 0 when currentTab is still -1, so the very first load is unchanged. For NYH003 the allocation tab must stay unreachable. The old comment promises that this screen never issues what 0 for that role, and I want to keep that true even if the saved role changes between reruns. So the NYH003 branch still sets mTvToBeAllocated GONE, and then calls showTab(2) only when the remembered tab is 2; anything else, including 0 and -1, maps to 1. showTab also whitens the GONE allocation view, which is harmless.

There are a few edge cases. A role code outside the four known ones still matches no case, so initData neither highlights nor loads anything, exactly as now. If that happens on a rerun, whatever highlight was already on screen stays. When the view is recreated, onCreateView runs initView and then initData. If the fragment instance survives, currentTab survives with it and the remembered tab is restored. If the instance is new, the field starts at -1 and the role default applies. If a role changes from NYH003 to NYH000, the allocation view stays GONE, because initData never makes it visible again. That is existing behaviour this task does not touch, so I leave it.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and the account test only refers to the class object. No public or protected signature changes, and the three requests keep their endpoints, headers, fields and what codes. The server sees the same calls, just possibly for a different tab on a reload.

Several comments become false and need mending. The file header should say that a rerun reopens the last shown tab when the role still offers it. The initData comments need to describe the restore and the NYH003 fallback. The colour comment moves to showTab. The onHiddenChanged and onActivityResult comments should say they reload the last shown tab. The onClick comment should say each tap goes through the shared step. The onActivityResult comment's point that only the request code is checked, so a cancelled result also reloads, is still true and stays.

A test should pin down these cases. For NYH001, after showing tab 2, onHiddenChanged(false) must issue what 2 with shopState "1" and leave only the audited tab highlighted. For NYH003 with a remembered 0, initData must issue what 1 with shopState "3" and never what 0. Before any tab is shown, the starting tab for each role must be unchanged. And a requestCode of 105 must reload the tab that was open at launch.

@@ -3,7 +3,8 @@
  * audited and audited, each loaded by its own POST request. Each request carries a what code (0, 1
  * or 2) that httpListener uses to pick the bean type and adapter for the shared list, so the list
  * shows the last successful reply. initData picks the starting tab from the saved role code and is
- * rerun when the fragment is un-hidden or when an activity launched with request code 105 returns.
+ * rerun when the fragment is un-hidden or when an activity launched with request code 105 returns;
+ * a rerun reopens the tab that was last shown, as long as the role still offers it.
  * Row clicks open DistributionShopActivity or EditStoreActivity with the row's autId.
  */
 package com.telvonia.management.fragment;
@@ -69,6 +70,11 @@
      */
     private String roleName;
     private int i = 0;
+    /**
+     * Tab shown last, numbered like the request what codes: 0 to be allocated, 1 to be audited,
+     * 2 audited; -1 until a tab has been shown. initData reopens it on every rerun.
+     */
+    private int currentTab = -1;
 
     public Activity getMyActivity() {
         return mActivity;
@@ -107,29 +113,45 @@
         mTvAudited.setOnClickListener(this);
     }
 
+    /**
+     * Highlights the given tab, remembers it and loads its list. Colour #FDE200 marks the selected
+     * tab and white the others.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        mTvToBeAllocated.setBackgroundColor(Color.parseColor(tab == 0 ? "#FDE200" : "#FFFFFF"));
+        mTvToBeAudited.setBackgroundColor(Color.parseColor(tab == 1 ? "#FDE200" : "#FFFFFF"));
+        mTvAudited.setBackgroundColor(Color.parseColor(tab == 2 ? "#FDE200" : "#FFFFFF"));
+        switch (tab) {
+            case 0:
+                toBeAllocated();
+                break;
+            case 1:
+                flowtobeautshop("3");
+                break;
+            case 2:
+                flowtobeaut("1");
+                break;
+        }
+    }
+
     private void initData() {
         roleName = (String) SPUtils.get(getMyActivity(), "ManagementMyRoleId", "");
         // Roles NYH000 to NYH002 start on the allocation tab; NYH003 loses that tab and starts on
-        // the audit tab. Any other code matches no case, so no tab is highlighted and nothing is
-        // loaded.
+        // the audit tab. Once a tab has been shown, a rerun reopens it instead. Any other code
+        // matches no case, so this call highlights nothing and loads nothing.
         switch (roleName) {
             case "NYH000":
             case "NYH001":
             case "NYH002":
-                // Colour #FDE200 marks the selected tab and white the others, the same pair
-                // onClick applies.
-                mTvToBeAllocated.setBackgroundColor(Color.parseColor("#FDE200"));
-                mTvToBeAudited.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mTvAudited.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                toBeAllocated();
+                showTab(currentTab == -1 ? 0 : currentTab);
                 break;
             case "NYH003":
-                // With the allocation tab GONE it cannot be tapped, so for NYH003 this screen
-                // never issues the what = 0 request.
+                // With the allocation tab GONE it cannot be tapped, and a remembered allocation
+                // tab falls back to the audit tab, so for NYH003 this screen never issues the
+                // what = 0 request.
                 mTvToBeAllocated.setVisibility(View.GONE);
-                mTvToBeAudited.setBackgroundColor(Color.parseColor("#FDE200"));
-                mTvAudited.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                flowtobeautshop("3");
+                showTab(currentTab == 2 ? 2 : 1);
                 break;
 
         }
@@ -140,8 +162,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again the role is re-read and its default tab reloaded,
-        // replacing whichever tab was open.
+        // Each time the fragment is shown again the role is re-read and the last shown tab is
+        // reloaded, falling back to the role's default only when the role no longer offers it.
         if (!hidden) {
 
             initData();
@@ -322,8 +344,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the request code is checked, so returning from either launched activity reloads
-        // even if the result is cancelled, and it reloads the role's default tab rather than the
-        // one that was open.
+        // even if the result is cancelled; it reloads the tab that was open when it was launched.
         if (requestCode == 105) {
             initData();
         }
@@ -331,26 +352,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab first whitens the other two and then highlights itself before loading, so
-        // exactly one tab is highlighted after a tap.
+        // Each tap goes through showTab, so exactly one tab is highlighted and it is remembered
+        // for later reloads.
         switch (view.getId()) {
             case R.id.tv_to_be_allocated://待分配
-                mTvToBeAudited.setBackgroundColor(Color.parseColor("#ffffff"));
-                mTvAudited.setBackgroundColor(Color.parseColor("#ffffff"));
-                mTvToBeAllocated.setBackgroundColor(Color.parseColor("#FDE200"));
-                toBeAllocated();
+                showTab(0);
                 break;
             case R.id.tv_to_be_audited://待审核
-                mTvToBeAllocated.setBackgroundColor(Color.parseColor("#ffffff"));
-                mTvAudited.setBackgroundColor(Color.parseColor("#ffffff"));
-                mTvToBeAudited.setBackgroundColor(Color.parseColor("#FDE200"));
-                flowtobeautshop("3");
+                showTab(1);
                 break;
             case R.id.tv_audited://已审核
-                mTvToBeAllocated.setBackgroundColor(Color.parseColor("#ffffff"));
-                mTvToBeAudited.setBackgroundColor(Color.parseColor("#ffffff"));
-                mTvAudited.setBackgroundColor(Color.parseColor("#FDE200"));
-                flowtobeaut("1");
+                showTab(2);
                 break;
 
         }
